The ArrayList stub models only the constructors, size, contains, toArray, get, remove(Object) and the bulk updates. Everything else a client calls on a list is left to the superclass stub or to nothing. The ArrayList-only methods ensureCapacity and trimToSize are missing outright, so clients that call them do not build against the stubs. The element-writing methods (add, positional add, set, positional remove, positional addAll and clear) and the queries isEmpty, indexOf and lastIndexOf do not say here how their arguments reach the library.

The stub should cover these operations in the same style as its existing methods. Values passed in should flow into the shared field, and the element results should come back from it. isEmpty, indexOf and lastIndexOf should return fixed answers that agree with size always being 1.

This class is a hand-written model for the points-to analysis, not a working list. Every method follows one pattern. It stores each reference argument and then the receiver into AbstractLibrary.instance.libraryPointsTo, and then calls doItAll. Methods that hand an element back return that field, and the rest return constants. A query such as get(index) therefore yields whatever the library field may hold, and an argument passed to addAll or remove is exposed to the library through the same field.

The gap is in coverage. Only a handful of list operations follow that pattern. The calls a client is most likely to make, add(Object) and set(int, Object), are not declared here at all. Where they go depends on AbstractList, which is probably another stub of the same kind, but that is not certain and still has to be checked. ensureCapacity and trimToSize exist only on ArrayList in the real API, so nothing above this class probably supplies them. A client that calls list.ensureCapacity(10) simply does not compile against these stubs.

I want each missing operation written out here in the existing shape, so the flow is explicit and does not depend on inherited code. add(Object) and add(int, Object) store the element and then this, and call doItAll. add(Object) returns true, as addAll already does, and the positional add returns nothing. set(int, Object) stores the new element and returns the field, just like get, because the previous element it hands back is a read. remove(int) follows the same reasoning: it records this and returns the field. addAll(int, Collection) mirrors addAll(Collection) and ignores the index. clear, ensureCapacity and trimToSize only record the receiver and call doItAll.

For the queries, the constants have to agree with what is already fixed. size() always returns 1, and its comment explains that a counting loop runs once with i = 0. isEmpty therefore returns false. Returning true would tell a client that a list of size 1 is empty, and code guarded by if (!list.isEmpty()) would look unreachable. contains already returns true, so indexOf and lastIndexOf should report a hit, and the only index that size() allows is 0. With these answers, list.get(list.indexOf(x)) reads index 0, which get ignores anyway, and a client that compares the result against -1 takes the found branch.

I considered leaving the element-writing methods to AbstractList and adding only ensureCapacity and trimToSize, since those are the only ones that certainly do not exist above. That would leave ArrayList's behaviour split between two stubs for no benefit. This class already re-declares contains, remove(Object) and the bulk updates rather than inheriting them, so its own style is to spell out the operations it models. I also decided against reading the previous element of set from the argument instead of the field. The existing toArray(Object[]) shows the convention: an argument is overwritten by this before doItAll, and the result always comes from the field after the call.

Indices and capacities are ignored and never checked, just as the int constructor's Javadoc already says for initialCapacity. A negative index passed to add(int, Object), set or remove(int) therefore goes through without an exception. I give ensureCapacity a short comment saying that its argument is treated the same way, so nobody mistakes the silence for an oversight.

One overload effect needs care. The class currently declares only remove(Object). If AbstractList does not declare remove(int), a call such as list.remove(3) compiles today by boxing and returns a boolean. Once remove(int) exists here, overload resolution chooses it without boxing, and the call returns an Object, as it does on the real ArrayList. A call with an explicit Integer argument still picks remove(Object). This matches the real API and is what clients are written against. The existing client uses are unaffected: the no-argument constructor, get(0), toArray() and the generic new ArrayList<>() in test code all keep their current bodies.

Some other parts must follow. The header comment lists which methods return fixed values. It has to name the updates alongside constructors and queries, mention that set and remove(int) hand back the field, and add isEmpty, indexOf and lastIndexOf to the fixed-value list. Otherwise the comment becomes false. The comment on size stays true as written.

Here are two examples. Take a client that does list.add(sb) and then reads list.get(0). Today nothing in this class writes sb into libraryPointsTo, so whether sb reaches get's result depends entirely on inherited code. After the change, add stores sb and then list, doItAll runs, and get returns the field, so sb is among the values of get(0). The second example is a client that calls list.ensureCapacity(10) followed by list.trimToSize(). Today that probably fails to build against the stubs. Afterwards both calls record the list and call doItAll, and the 10 is neither stored nor checked.

A test should pin the element flow. A client adds one object with add and another with set(0, ...), and the analysis result for get(0) should contain both allocation sites. The result of set and remove(int) should contain them too. A second case should call isEmpty and indexOf under a branch and check that the non-empty, found path is treated as reachable. Finally, a build of a client that uses ensureCapacity, trimToSize, clear and the positional addAll confirms that the stub now supplies them.

@@ -1,7 +1,8 @@
 /*
- * Each constructor and query records its argument and the receiver in the shared field and calls
- * doItAll. Reads come back from that field, while size, contains and the bulk updates return fixed
- * values.
+ * Each constructor, query and update records its argument and the receiver in the shared field
+ * and calls doItAll. Reads, including the previous element handed back by set and remove(int), come
+ * back from that field, while size, isEmpty, contains, indexOf, lastIndexOf and the bulk updates
+ * return fixed values.
  */
 package java.util;
 
@@ -34,11 +35,46 @@
 		AbstractLibrary.instance.doItAll();
 	}
     
+	/**
+	 * Like initialCapacity in the constructor, minCapacity is neither stored nor checked.
+	 */
+    public void ensureCapacity(int minCapacity) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+    
+    public void trimToSize() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+    
     public int size() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		// Always 1: a loop for i from 0 while i < size() runs once, with i = 0.
 		return 1;
+	}
+    
+    public boolean isEmpty() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Always false, in keeping with size() returning 1.
+		return false;
+	}
+    
+    public int indexOf(Object elem) {
+		AbstractLibrary.instance.libraryPointsTo = elem;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Always 0, the only index size() admits, matching contains() returning true.
+		return 0;
+	}
+    
+    public int lastIndexOf(Object elem) {
+		AbstractLibrary.instance.libraryPointsTo = elem;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return 0;
 	}
 
     public boolean contains(Object elem) { 
@@ -71,6 +107,33 @@
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
     
+    public Object set(int index, Object element) {
+		AbstractLibrary.instance.libraryPointsTo = element;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// As in get, the index is ignored and the previous element is the field's value.
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+    
+    public boolean add(Object o) {
+		AbstractLibrary.instance.libraryPointsTo = o;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+    
+    public void add(int index, Object element) {
+		AbstractLibrary.instance.libraryPointsTo = element;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+    
+    public Object remove(int index) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+    
     public boolean remove(Object o) { 
 		AbstractLibrary.instance.libraryPointsTo = o;
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -83,6 +146,13 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return true; 
+	}
+    
+    public boolean addAll(int index, Collection c) {
+		AbstractLibrary.instance.libraryPointsTo = c;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
 	}
     
     public boolean removeAll(Collection c) { 
@@ -98,4 +168,9 @@
 		AbstractLibrary.instance.doItAll();
 		return true; 
 	}
+    
+    public void clear() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
 }
